Updates can use up paid data without the user agreeing. The automatic background download only checks for Wi-Fi, so a metered hotspot passes, and tapping confirm in the update popup starts a download on mobile data with no warning. On a metered network, an automatic check should show the popup instead of downloading silently, and confirm or a retry after failure should ask before downloading. Agreeing once should cover later retries of that download. An APK already on the device installs without a question. The hot-fix callback should hear true only once the update goes ahead.

The update flow has two ways of starting a download, and neither considers what the transfer costs. The silent path asks whether the call is automatic, whether Wi-Fi is connected, whether the update is not forced, whether the counter is below its cap and whether the APK is missing. The popup path asks nothing at all: the confirm listener goes straight to installApk.

The silent check is the subtler of the two. Being connected to Wi-Fi is used as a stand-in for free traffic, and that is usually right but not always. A phone sharing its mobile connection as a hotspot looks like Wi-Fi to the client, and Android can mark such a network as metered. It is also possible for Wi-Fi to be connected while the default route is something else. In both cases an APK is fetched on paid data without anything appearing on screen.

The popup path is more direct. A user on mobile data who taps confirm may well want the update, but may not realise the download begins there and then. Once installApk runs, the only thing it checks first is whether the APK for the version already exists. If it does not, the download begins, and I see no step where the user can say that this network is the wrong one.

For the test itself I use isActiveNetworkMetered from ConnectivityManager rather than comparing the network type with mobile. A type comparison would miss the hotspot, which is exactly the case the silent path gets wrong, and it would need extra rules for other transports. The platform already keeps this judgement, including a user marking a particular Wi-Fi network as metered, so I prefer to ask it. It should need no more than the network state access that the Wi-Fi check probably relies on already.

One detail needs care. With no active connection, the answer from isActiveNetworkMetered is not something I want to depend on, since it can be conservative and say true. Asking someone with no network whether they accept data charges would be confusing. So isOnMeteredNetwork first requires an active network that is connected, and returns false otherwise. An offline confirm then reaches installApk as it does now, and a failed download ends in the existing failure handling.

In showUpdateDialog the new check sits beside the Wi-Fi one, and I keep both. Replacing the Wi-Fi test with an unmetered test would widen the silent path to other unmetered transports, which nobody needs for this purpose. Take an automatic call with force 0, a stored count of 0, a metered hotspot and no APK. Today every condition holds, the count becomes 1 and installApk runs in the background. With the new check the condition fails, the popup is shown and the count stays 0, so the attempt is still available on a better network.

For the popup I put the decision in a new method, startForegroundUpdate, in front of installApk. It asks only when three things are true together: the APK is missing, the user has not already agreed, and the active network is metered. Otherwise it calls installApk straight away. Putting the question inside installApk is possible, but that method is shared with the silent path, which must never show a dialog, and it would mix the question with the download listener. A separate entry keeps the background call free of it.

The callback needs thought too. The confirm listener currently calls installApk and then executes the OPEN_HOT_FIX callback with true, whatever follows. If I left that in the listener, a user who opens the question and then backs out would already have been reported as accepting. So the report travels as a Runnable and runs only after installApk has been called. On an unmetered network the order is unchanged: installApk, then true to the callback, then click tracking.

Declining reports nothing. The popup is not dismissed by confirm, so after 取消 the user is back at the same popup and can wait for Wi-Fi and tap confirm again, or use the popup's own cancel button, which reports false as before. A forced update probably hides that button, and then confirm remains the way forward, so declining the data charge does not let anyone slip past the update. Since both listeners and the deferred report need the same callback lookup, I gather it into reportChoice instead of keeping two copies.

As a worked case, consider a tap on confirm over mobile data with no APK present. Under the present lines installApk runs at once and executeCallback receives true in the same tap. Under the new ones the tap shows a dialog with 继续下载 and 取消. Choosing 取消 leaves no download and no report. Choosing 继续下载 goes back through startForegroundUpdate with the agreement set to true, so the metered question is skipped, installApk runs and true is reported exactly once.

The retry dialog is a third starting point and is easy to overlook. Its 重新下载 button calls installApk directly, so a download begun on Wi-Fi that fails because the user walked out of range would restart on mobile data without a question. It has to go through startForegroundUpdate as well. It passes null for the report, because the confirm tap that led here has already been reported and today's retry does not report again.

Agreement should not be asked for over and over, though. Someone who accepted the charge and then hit a failed transfer has already answered, so installApk takes a meteredAccepted value and hands it to the retry button. If the first attempt began unmetered, the value is false, and a retry on a metered network does ask. If it began with consent, the value is true and the retry goes ahead. The agreement lives only in these calls and is not stored, so a later tap on confirm asks again. I think that is right, because the network and the user's data plan may both have changed by then.

An APK that is already on the device is the one case where the network is irrelevant. startForegroundUpdate checks apkFileExists before looking at connectivity, so installing on mobile data stays a single tap. MainActivity makes its call with isAuto set to true and needs no change; what differs for it is that on a metered Wi-Fi network the user now gets the popup rather than a hidden download. The comments that describe the silent conditions, the confirm behaviour and the retry also have to tell the new story.

Tests should pin the combinations rather than the wording. An automatic call on metered Wi-Fi leaves the counter untouched and shows the popup, while unmetered Wi-Fi still raises it and downloads quietly. Confirm on a metered network starts nothing and reports nothing until the user agrees, and then reports true once. Confirm with the APK present, or with no connection, shows no question. Finally, a retry asks after a Wi-Fi start that moved to mobile data, and does not ask when the user agreed before the first attempt.

@@ -1,10 +1,11 @@
 /*
- * Decides how an available app update is offered: either a silent background download on Wi-Fi,
- * capped by a counter kept in SPHelper preferences, or an UpdatePopup whose confirm button calls
- * installApk. installApk either installs an APK already found for the version or starts a download
- * through ApkDownloadInstance, updating a DownloadProgressDialog from the listener callbacks on
- * the UI thread. The cancel and confirm buttons also report the choice, false or true, to the
- * OPEN_HOT_FIX callback when one is registered.
+ * Decides how an available app update is offered: either a silent background download on unmetered
+ * Wi-Fi, capped by a counter kept in SPHelper preferences, or an UpdatePopup whose confirm button
+ * leads to installApk, after a question when the download would run over a metered network.
+ * installApk either installs an APK already found for the version or starts a download through
+ * ApkDownloadInstance, updating a DownloadProgressDialog from the listener callbacks on the UI
+ * thread. The OPEN_HOT_FIX callback, when one is registered, gets false from the cancel button and
+ * true once a confirmed update goes ahead.
  */
 package com.mirovia.chat.expose.wdget.popup.version;
 
@@ -42,19 +43,21 @@
 
         final int count = SPHelper.getIntergerSF(context, PREF_DOWN_APK_COUNT);
         // A stored -1 is read as 0. The silent path needs all of these: an automatic call, a
-        // connected Wi-Fi network, a non-forced update, a count below 2, and no APK present for
-        // this version. For example, the count goes 0 to 1 to 2, and the third automatic call
-        // falls through to the popup.
+        // connected Wi-Fi network, an active network that is not metered, a non-forced update, a
+        // count below 2, and no APK present for this version. For example, the count goes 0 to 1
+        // to 2, and the third automatic call falls through to the popup. A metered hotspot also
+        // falls through, without using up an attempt.
         int autoDownApkCount = count == -1 ? 0 : count;
         // 静默自动下载
         if (isAuto && isWifiConnected(context)
+                && !isOnMeteredNetwork(context)
                 && update.getForce() != 1
                 && autoDownApkCount < MAX_AUTO_DOWNLOAD_COUNT
                 && !ApkDownloadInstance.getInstance().apkFileExists(context, update.getVersion())) {
             // The counter is raised before the download starts, so a failed or interrupted
             // download still uses up one of the two attempts.
             SPHelper.setIntergerSF(context, PREF_DOWN_APK_COUNT, autoDownApkCount + 1);
-            installApk(context, update, true);
+            installApk(context, update, true, false);
         } else {
             UpdatePopup popup = new UpdatePopup(context);
             popup.getTitleView().setText("v" + String.format("%s", update.getVersion()));
@@ -75,20 +78,15 @@
 
             popup.getCancelView().setOnClickListener(view -> {
                 popup.dismiss();
-                IGlobalCallback callback = CallbackManager.getInstance().getCallback(CallbackType.OPEN_HOT_FIX);
-                if (callback != null) {
-                    callback.executeCallback(false);
-                }
+                reportChoice(false);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
 
-            // Confirm does not dismiss the popup, so it stays open while installApk runs.
+            // Confirm does not dismiss the popup, so it stays open while installApk runs and is
+            // still there when the user declines to download over a metered network. True is
+            // reported only once the update goes ahead.
             popup.getConfirmView().setOnClickListener(view -> {
-                installApk(context, update, false);
-                IGlobalCallback callback = CallbackManager.getInstance().getCallback(CallbackType.OPEN_HOT_FIX);
-                if (callback != null) {
-                    callback.executeCallback(true);
-                }
+                startForegroundUpdate(context, update, false, () -> reportChoice(true));
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
 
@@ -99,9 +97,12 @@
     /**
      * With onBackground true, no progress dialog is shown and nothing is installed when the
      * download ends. The dialog object is created on every call but shown only for foreground
-     * downloads.
-     */
-    private static void installApk(Activity context, final AppUpdateBean update, final boolean onBackground) {
+     * downloads. meteredAccepted says whether the user has already agreed to download over a
+     * metered network; it is only handed on to the retry after a failure, so that the same
+     * question is not asked twice.
+     */
+    private static void installApk(Activity context, final AppUpdateBean update, final boolean onBackground,
+                                   final boolean meteredAccepted) {
         Timber.d("========更新 installApk");
         DownloadProgressDialog progressDialog = new DownloadProgressDialog(context);
         if (ApkDownloadInstance.getInstance().apkFileExists(context, update.getVersion())) {
@@ -159,8 +160,9 @@
                 public void onFail(String errorInfo) {
                     Timber.e("onFail: _--------> 下载错误  %s", errorInfo);
                     // A background failure is only logged. In the foreground, the progress dialog
-                    // is replaced by a retry dialog whose positive button calls installApk again,
-                    // which builds a fresh progress dialog.
+                    // is replaced by a retry dialog whose positive button starts the foreground
+                    // update again, which builds a fresh progress dialog. The network may have
+                    // changed since the first attempt, so the retry can ask about metered data.
                     if (!onBackground) {
                         context.runOnUiThread(() -> {
                             progressDialog.dismiss();
@@ -168,7 +170,7 @@
                                     .setMessage("安装包下载失败！")
                                     .setTitle(update.getApkName())
                                     .setPositiveButton("重新下载", (dialog, which) -> {
-                                        installApk(context, update, false);
+                                        startForegroundUpdate(context, update, meteredAccepted, null);
                                         dialog.dismiss();
                                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                                     });
@@ -191,6 +193,68 @@
         }
     }
 
+    /**
+     * Starts an update the user asked for. When the APK still has to be downloaded, the active
+     * network is metered and the user has not agreed to that yet, a question is shown first and
+     * nothing else happens until it is answered. onStarted runs after installApk has been called
+     * and may be null.
+     */
+    private static void startForegroundUpdate(Activity context, AppUpdateBean update,
+                                              boolean meteredAccepted, Runnable onStarted) {
+        boolean needsDownload = !ApkDownloadInstance.getInstance().apkFileExists(context, update.getVersion());
+        if (needsDownload && !meteredAccepted && isOnMeteredNetwork(context)) {
+            showMeteredDialog(context, update, onStarted);
+            return;
+        }
+        installApk(context, update, false, meteredAccepted);
+        if (onStarted != null) {
+            onStarted.run();
+        }
+    }
+
+    /**
+     * Asks whether to download over a metered network. Declining only closes the dialog, so the
+     * UpdatePopup below it can be used again later.
+     */
+    private static void showMeteredDialog(Activity context, AppUpdateBean update, Runnable onStarted) {
+        new AlertDialog.Builder(context)
+                .setMessage("当前网络可能产生流量费用，是否继续下载？")
+                .setTitle(update.getApkName())
+                .setPositiveButton("继续下载", (dialog, which) -> {
+                    startForegroundUpdate(context, update, true, onStarted);
+                    dialog.dismiss();
+                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                })
+                .setNegativeButton("取消", (dialog, which) -> {
+                    dialog.dismiss();
+                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                })
+                .show();
+    }
+
+    /**
+     * Passes the user's choice to the OPEN_HOT_FIX callback when one is registered.
+     */
+    private static void reportChoice(boolean accepted) {
+        IGlobalCallback callback = CallbackManager.getInstance().getCallback(CallbackType.OPEN_HOT_FIX);
+        if (callback != null) {
+            callback.executeCallback(accepted);
+        }
+    }
+
+    /**
+     * Returns true only when the active network is connected and the system treats it as metered,
+     * such as mobile data or a metered Wi-Fi hotspot; no connection at all gives false.
+     */
+    private static boolean isOnMeteredNetwork(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null
+                && activeNetwork.isConnected()
+                && connectivityManager.isActiveNetworkMetered();
+    }
+
     private static boolean isWifiEnable(Context context) {
         try {
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
